The constants here give every function name and its central counterpart, but nothing maps one to the other at run time. Code that receives a function name as a string has to rebuild the central name by putting "central-" in front, and that is wrong for the epoukaz API pair, whose central names put "api" before "epoukaz". Going back from a central name by stripping the prefix fails the same way. We want to look up the central name for any declared function, and the plain name for any declared central name. Unknown names should yield nothing.

The class is a list of string constants. Most central names are built as CENTRAL_PREFIX followed by the plain name, so CENTRAL_ERP_INVOKE is "central-erp-invoke". The comments already warn that this rule breaks in two places. CENTRAL_EPOUKAZ_API_INVOKE and CENTRAL_EPOUKAZ_API_TESTINVOKE are spelled "api-epoukaz-..." and do not build on EPOUKAZ_API_INVOKE. CENTRAL_NIA and CENTRAL_DI hard-code "central-" and do not use the prefix constant. Those warnings help someone reading the constants. They do not help code that holds a name only at run time, such as a servlet path or a request parameter. That code has to guess the central form.

The guess is wrong only for the epoukaz API pair that the comments flag. Prefixing "epoukaz-api-invoke" gives "central-epoukaz-api-invoke", and no constant has that value. The right answer is "central-api-epoukaz-invoke". Stripping the prefix from "central-api-epoukaz-testinvoke" gives "api-epoukaz-testinvoke", which is also not a declared name. Every caller that writes its own string handling risks this error, so the mapping belongs next to the constants.

I will add a private table of pairs, each row holding a plain name and its central name. Two public static lookups walk the table: toCentral returns the central name for a plain name, and fromCentral does the reverse. An explicit table is better than string logic with a special case for "epoukaz-api-". A special case would copy knowledge that is already written once in the constant definitions, and it would silently go stale if another irregular name were added. With one row per pair, each irregularity is stated once. The rows refer to the constants rather than to literals, so they cannot drift from the declared values. Putting each pair on one row also makes a mismatched pairing easy to spot. Two parallel arrays would hide such a mistake.

The table covers every central constant the class declares: the six ERP names, the two each for EOCKO, PREHLEDY, EPOUKAZ and EPOUKAZ_API, plus NIA and DI, sixteen pairs in total. A name outside the table returns null in both directions. That holds for a null argument as well, because the comparison is written as constant.equals(argument). I prefer null to echoing the input or throwing an exception. A dispatcher can treat null as "not one of ours" and keep its own error handling. Echoing the input would make an unknown name look like a valid central name. A linear scan over sixteen rows is cheap, and it keeps the class free of collections and imports.

Three comments need to change. The class header says the class holds only string constants and that every value is a compile-time constant. Both statements become false, so the header should say that the table and lookups exist. It should also say that only the public names are inlined, while callers that use the lookups get the values at run time. The prefix-rule comment should point run-time callers to the lookups. The EPOUKAZ_API comment should say that the lookups pair those names correctly. The NIA/DI comment stays as it is, and the new code goes after CENTRAL_DI. No constant changes its value, so the existing assertions on names such as "central-erp-invoke2" and "central-nia" still hold, and so does any caller that prints a constant beside its central form.

Some examples. Today, a caller holding "erp-invoke" that prefixes by hand gets "central-erp-invoke", which is correct, but for "epoukaz-api-invoke" it gets "central-epoukaz-api-invoke", which matches nothing. With the lookups, toCentral("erp-invoke") returns "central-erp-invoke", and toCentral("epoukaz-api-invoke") returns "central-api-epoukaz-invoke". fromCentral("central-api-epoukaz-testinvoke") returns "epoukaz-api-testinvoke", fromCentral("central-di") returns "di", and toCentral("unknown") returns null.

Tests should loop over every pair and check that toCentral and fromCentral invert each other. They should pin the two epoukaz API rows explicitly and check NIA and DI. They should also check that the naively prefixed "central-epoukaz-api-invoke" and a null argument both return null from fromCentral.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants. Each function name comes in an invoke and a testinvoke form, and
- * each has a central counterpart formed by putting "central-" in front of it. Every value is a
- * compile-time constant expression, so Java inlines it into any class that reads it, and those
- * classes must be recompiled after a change here.
+ * Holds string constants and two lookups between a function name and its central name. Each
+ * function name comes in an invoke and a testinvoke form, and each has a central counterpart,
+ * mostly formed by putting "central-" in front of it. Every public name is a compile-time constant
+ * expression, so Java inlines it into any class that reads it, and those classes must be
+ * recompiled after a change here. Callers that go through toCentral and fromCentral read the
+ * values at run time instead.
  */
 package cg.cz.server;
 
@@ -21,7 +23,8 @@
     public static final String CENTRAL_PREFIX = "central-";
     /**
      * For example, CENTRAL_ERP_INVOKE evaluates to "central-erp-invoke". The same prefix-plus-name
-     * rule holds for the ERP, EOCKO, PREHLEDY and EPOUKAZ groups.
+     * rule holds for the ERP, EOCKO, PREHLEDY and EPOUKAZ groups. Code that holds a name only at
+     * run time should use toCentral and fromCentral rather than apply this rule itself.
      */
     public static final String CENTRAL_ERP_INVOKE = CENTRAL_PREFIX + ERP_INVOKE;
     public static final String CENTRAL_ERP_TESTINVOKE = CENTRAL_PREFIX + ERP_TESTINVOKE;
@@ -50,7 +53,8 @@
     /**
      * These two do not build on the EPOUKAZ_API names. They yield "central-api-epoukaz-invoke" and
      * "central-api-epoukaz-testinvoke", with "api" before "epoukaz", so changing
-     * EPOUKAZ_API_INVOKE or EPOUKAZ_API_TESTINVOKE leaves them as they are.
+     * EPOUKAZ_API_INVOKE or EPOUKAZ_API_TESTINVOKE leaves them as they are. toCentral and
+     * fromCentral pair them with the EPOUKAZ_API names all the same.
      */
     public static final String CENTRAL_EPOUKAZ_API_INVOKE = CENTRAL_PREFIX + "api-epoukaz-invoke";
     public static final String CENTRAL_EPOUKAZ_API_TESTINVOKE = CENTRAL_PREFIX + "api-epoukaz-testinvoke";
@@ -63,4 +67,48 @@
     public static final String CENTRAL_NIA = "central-" + NIA;
     public static final String DI = "di";
     public static final String CENTRAL_DI = "central-" + DI;
+
+    /** Each row holds a function name and its central name. */
+    private static final String[][] CENTRAL_PAIRS = {
+        { ERP_INVOKE, CENTRAL_ERP_INVOKE },
+        { ERP_TESTINVOKE, CENTRAL_ERP_TESTINVOKE },
+        { ERP_INVOKE2, CENTRAL_ERP_INVOKE2 },
+        { ERP_TESTINVOKE2, CENTRAL_ERP_TESTINVOKE2 },
+        { ERP_LOADSERVERCERTIFICATES, CENTRAL_ERP_LOADSERVERCERTIFICATES },
+        { ERP_IMPORTCERTIFICATE, CENTRAL_ERP_IMPORTCERTIFICATE },
+        { EOCKO_INVOKE, CENTRAL_EOCKO_INVOKE },
+        { EOCKO_TESTINVOKE, CENTRAL_EOCKO_TESTINVOKE },
+        { PREHLEDY_INVOKE, CENTRAL_PREHLEDY_INVOKE },
+        { PREHLEDY_TESTINVOKE, CENTRAL_PREHLEDY_TESTINVOKE },
+        { EPOUKAZ_INVOKE, CENTRAL_EPOUKAZ_INVOKE },
+        { EPOUKAZ_TESTINVOKE, CENTRAL_EPOUKAZ_TESTINVOKE },
+        { EPOUKAZ_API_INVOKE, CENTRAL_EPOUKAZ_API_INVOKE },
+        { EPOUKAZ_API_TESTINVOKE, CENTRAL_EPOUKAZ_API_TESTINVOKE },
+        { NIA, CENTRAL_NIA },
+        { DI, CENTRAL_DI },
+    };
+
+    /**
+     * Returns the central name for a function name declared here, or null for any other name.
+     */
+    public static String toCentral(String name) {
+        for (String[] pair : CENTRAL_PAIRS) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the function name for a central name declared here, or null for any other name.
+     */
+    public static String fromCentral(String centralName) {
+        for (String[] pair : CENTRAL_PAIRS) {
+            if (pair[1].equals(centralName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
